When several variables of different types are stored in one call, the test table's rows are not clean. A vector row stored after a scalar also carries the earlier scalar text, and rows after a struct keep its reference. The round-trip tests do not look at the columns, so nothing reports it, and no test stores scalars, vectors and structs together. Each row should hold only the value of its own type. The tests should check this on the stored rows as well as on the loaded map, and cover mixed batches in which each type follows each other type.

The store procedure keeps its working values in three locals, l_scalar, l_vector and l_struct. They are declared with a NULL default above BEGIN, so that default applies once per call and not once per element. Inside the loop the CASE on param_type assigns only the local that belongs to the current element. Nothing puts the other two back to NULL, so whatever an earlier element left there is still present when the next element is handled.

That matters because the insert takes all three locals for every row. The first row of a call is always clean. Each later row is clean only if every element before it had the same type as itself. The row's own column is correct in all cases, since the CASE has just assigned it; the damage is limited to the columns that should be empty.

The existing scalar and vector test already triggers this. It stores var1 with the scalar "Hello" and var2 with the vector val1, val2, starting at id 1. Under the present lines row 1 has only a scalar, but row 2 has its vector and also "Hello" in scalar_value. Once the locals are cleared on each pass, row 2 has the vector and nothing else.

The test does not notice because it works from the map returned by load. The conversion back into variables probably picks the value by the stored type and ignores the rest of the record, so a leftover scalar next to a vector never surfaces. I infer that from the fact that the test is written to expect exactly v1 and v2; the conversion itself belongs to the serializer, and I do not rely on its details.

A leftover struct reference is worse than a leftover string. A scalar row stored after a struct would point at the same stored instance, so the table would claim two variables own it. Loading that row would probably fetch the instance a second time for no reason. A fixture whose job is to show what the serializer sends should not add such cross-links of its own.

The smallest sound fix is to set the three locals to NULL at the top of each pass, before the CASE. I considered having each CASE branch clear the two locals it does not use, but that spreads six assignments over three branches, and a fourth type added later would have to remember all of them. Moving the declarations into a nested block inside the loop would also work, yet it changes the shape of the procedure more than the problem deserves. Three assignments in one place are easy to read and hard to break.

Fixing the procedure alone would leave the tests as blind as before, so they need a view of the rows themselves. I want one query that returns, per row, the names of the value columns that are not null, in a fixed order and separated by a space. A correct row then yields a single name, and a polluted row yields something like "scalar_value vector_value", which explains the failure without further digging.

Returning names instead of var_type numbers is deliberate. The numeric values of the param types live in a database package, and copying them into Java would create a second source for them. Column names are already fixed by this class, and the expected list in a test reads naturally: one name per stored variable, in array order.

The check should also catch a wrong number of rows. I bind the lower bound to the start id and the upper bound to the start id plus the number of expected names, with BETWEEN inclusive at both ends. For two expected names at start id 1 the query covers ids 1 to 3, so a missing row and a surplus row at id 3 both make the lists differ. Ordering by var_id makes the comparison deterministic.

Next comes coverage. With three types there are six ordered pairs of different neighbours, and I can reach all of them with two batches of four. Scalar, vector, struct, scalar gives scalar to vector, vector to struct and struct to scalar. Struct, vector, scalar, struct gives the other three. Both batches repeat a type at the end, which also shows that a later value replaces an earlier one and is not confused with it.

For the first batch, stored at 300, the present procedure would give "scalar_value" for the first row, "scalar_value vector_value" for the second, and all three names for the third and fourth. The second batch at 400 would start with "struct_value", continue with "vector_value struct_value", and end with two rows naming all three. With the locals cleared, each row in both batches gives exactly one name, matching the type of its variable.

Structs need one extra step before a map comparison. They are built with the shared collection group, while the loaded copy may carry a different one, so the expected instance has to take over the loaded group first. In the second batch two separate instances are stored, and each takes the group from its own loaded counterpart; I do not assume the two groups are the same. A small helper keeps this to one call per struct. It works because the variable wraps the same instance object, which is the assumption I make about the wrapper.

The new batches need start ids that cannot collide with those in use. The class comment lists 1, 10, 100 and 200, so 300 and 400 continue the pattern and leave ample room for four rows each. The comment has to list them too, otherwise it would be wrong for the next person who picks an id. The comment on the store procedure should also say why the locals are cleared, because those assignments might look redundant beside the NULL defaults.

The tests should therefore pin down two things separately: the loaded map equals what was stored, and each stored row fills exactly its own column. I put the column check straight after the store call, so that a dirty row is reported before any loading happens. The existing scalar and vector test gets the same check on top of what it already does, which makes it stricter without altering its data. These tests still need a live repository, so the procedure text has to be confirmed there.

@@ -3,17 +3,23 @@
  * test runs, a scratch table and two PL/SQL procedures are created on one shared static
  * connection. Then store binds a Variable array into an MGMT_JOB_PARAM_LIST that the store
  * procedure inserts as rows, and load calls the load procedure and turns its out array back into a
- * map keyed by variable name. Each test writes at its own start id (1, 10, 100, 200), so the
+ * map keyed by variable name. Each test writes at its own start id (1, 10, 100, 200, 300, 400),
+ * so the
  * var_id primary key never collides between tests. After all tests, stored generic instances are
  * deleted first, and then the procedures and the table are dropped.
  */
 package oracle.sysman.test.emdrep.jobs.unittests;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -66,7 +72,9 @@
    * For the 1-based element i, the row gets var_id p_start_id + i - 1, so store(10, two vars)
    * writes ids 10 and 11. A struct is persisted through STORE_GENERIC_INSTANCE, and the returned
    * ref is what is inserted. The CASE has no ELSE branch, so any other param_type raises
-   * CASE_NOT_FOUND and stops the loop.
+   * CASE_NOT_FOUND and stops the loop. The INSERT writes all three locals for every row, so they
+   * are cleared at the top of each pass. Otherwise a row would also carry the values that earlier
+   * elements of another type left behind.
    */
   private static final String CREATE_STORE_PROC_SQL =
     "CREATE OR REPLACE PROCEDURE " + STORE_PROC_NAME + "(p_start_id NUMBER, p_vars MGMT_JOB_PARAM_LIST) AS \n" +
@@ -75,6 +83,9 @@
     "l_struct " + TABLE_NAME+".struct_value%TYPE := NULL; \n" +
     "BEGIN \n" +
     "  FOR i IN 1..p_vars.COUNT LOOP \n" +
+    "    l_scalar := NULL;\n" +
+    "    l_vector := NULL;\n" +
+    "    l_struct := NULL;\n" +
     "    CASE p_vars(i).param_type\n" +
     "      WHEN MGMT_JOB_ENGINE.PARAM_TYPE_SCALAR           THEN l_scalar := p_vars(i).scalar_value;\n" +
     "      WHEN MGMT_JOB_ENGINE.PARAM_TYPE_VECTOR           THEN l_vector := p_vars(i).vector_value;\n" +
@@ -104,6 +115,17 @@
    */
   private static final String STORE_VARS_SQL = "BEGIN " + STORE_PROC_NAME + "(?, ?); END;";
   private static final String LOAD_VARS_SQL = "BEGIN " + LOAD_PROC_NAME + "(?, ?, ?); END;";
+  /**
+   * For each row in an inclusive var_id range, returns the names of the value columns that are not
+   * null, separated by a space. A correctly stored row yields exactly one name.
+   */
+  private static final String FILLED_COLUMNS_SQL =
+    "SELECT TRIM(CASE WHEN scalar_value IS NOT NULL THEN 'scalar_value ' END ||\n" +
+    "            CASE WHEN vector_value IS NOT NULL THEN 'vector_value ' END ||\n" +
+    "            CASE WHEN struct_value IS NOT NULL THEN 'struct_value ' END)\n" +
+    "FROM " + TABLE_NAME + "\n" +
+    "WHERE var_id BETWEEN ? AND ?\n" +
+    "ORDER BY var_id";
   private static final String DROP_TABLE_SQL = "DROP TABLE " + TABLE_NAME;
   private static final String DROP_LOAD_PROC_SQL = "DROP PROCEDURE " + LOAD_PROC_NAME;
   private static final String DROP_STORE_PROC_SQL = "DROP PROCEDURE " + STORE_PROC_NAME;
@@ -196,6 +218,8 @@
     Variable v1 = new JobVariable("var1", new ScalarObject("Hello"));
     Variable v2 = new JobVariable("var2", new VectorObject(new String[]{"val1", "val2"}));
     store(1, new Variable[]{v1, v2});
+    // The vector row must not keep the scalar stored just before it.
+    assertFilledColumns(1, "scalar_value", "vector_value");
     Map<String, Variable> varsLoaded = load(1, 2);
     Map<String, Variable> varsExpected = new HashMap<String, Variable>(2);
     varsExpected.put("var1", v1);
@@ -309,6 +333,61 @@
   }
 
   /**
+   * Stores scalar, vector, struct and scalar in one call at id 300. Together with
+   * storeAndLoadMixedStructFirst, each value type directly follows each of the other two.
+   */
+  @Test
+  public void storeAndLoadMixedScalarFirst() throws SQLException
+  {
+    CmdbInstance cmdb = ELTestUtil.createAttrObject(5, "name5", "string", false);
+    cmdb.setCollectionGroup(CCG_STORE);
+    Variable v1 = new JobVariable("mixed1", new ScalarObject("first"));
+    Variable v2 = new JobVariable("mixed2", new VectorObject(new String[]{"val1", "val2", "val3"}));
+    Variable v3 = new JobVariable("mixed3", new CMDBWrapper(cmdb));
+    Variable v4 = new JobVariable("mixed4", new ScalarObject("last"));
+    store(300, new Variable[]{v1, v2, v3, v4});
+    assertFilledColumns(300, "scalar_value", "vector_value", "struct_value", "scalar_value");
+
+    Map<String, Variable> varsLoaded = load(300, 4);
+    adoptLoadedGroup(cmdb, varsLoaded.get("mixed3"));
+    Map<String, Variable> varsExpected = new HashMap<String, Variable>();
+    varsExpected.put("mixed1", v1);
+    varsExpected.put("mixed2", v2);
+    varsExpected.put("mixed3", v3);
+    varsExpected.put("mixed4", v4);
+    Assert.assertEquals(varsExpected, varsLoaded);
+  }
+
+  /**
+   * Stores struct, vector, scalar and struct in one call at id 400. The two structs are different
+   * instances, so the last row must reference its own instance and not the first one.
+   */
+  @Test
+  public void storeAndLoadMixedStructFirst() throws SQLException
+  {
+    CmdbInstance cmdbFirst = ELTestUtil.createAttrObject(6, "name6", "integer", true);
+    cmdbFirst.setCollectionGroup(CCG_STORE);
+    CmdbInstance cmdbLast = ELTestUtil.createAttrObject(7, "name7", "boolean", false);
+    cmdbLast.setCollectionGroup(CCG_STORE);
+    Variable v1 = new JobVariable("mixed5", new CMDBWrapper(cmdbFirst));
+    Variable v2 = new JobVariable("mixed6", new VectorObject(new String[]{"val4", "val5"}));
+    Variable v3 = new JobVariable("mixed7", new ScalarObject("middle"));
+    Variable v4 = new JobVariable("mixed8", new CMDBWrapper(cmdbLast));
+    store(400, new Variable[]{v1, v2, v3, v4});
+    assertFilledColumns(400, "struct_value", "vector_value", "scalar_value", "struct_value");
+
+    Map<String, Variable> varsLoaded = load(400, 4);
+    adoptLoadedGroup(cmdbFirst, varsLoaded.get("mixed5"));
+    adoptLoadedGroup(cmdbLast, varsLoaded.get("mixed8"));
+    Map<String, Variable> varsExpected = new HashMap<String, Variable>();
+    varsExpected.put("mixed5", v1);
+    varsExpected.put("mixed6", v2);
+    varsExpected.put("mixed7", v3);
+    varsExpected.put("mixed8", v4);
+    Assert.assertEquals(varsExpected, varsLoaded);
+  }
+
+  /**
    * Binds startId and lets RepositorySerializer build the collection argument at index 2. The rows
    * get ids startId, startId + 1, and so on, in array order.
    */
@@ -341,6 +420,39 @@
   }
 
   /**
+   * Checks the stored rows themselves: the row at startId + i must fill only the value column
+   * named by expected[i]. The range includes one id past the last expected row, so a surplus row
+   * there fails the check too.
+   */
+  private void assertFilledColumns(int startId, String... expected) throws SQLException
+  {
+    List<String> filled = new ArrayList<String>();
+    PreparedStatement ps = s_conn.prepareStatement(FILLED_COLUMNS_SQL);
+    try {
+      ps.setInt(1, startId);
+      ps.setInt(2, startId + expected.length);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        filled.add(rs.getString(1));
+      }
+      rs.close();
+    } finally {
+      ps.close();
+    }
+    Assert.assertEquals(Arrays.asList(expected), filled);
+  }
+
+  /**
+   * Gives the expected instance the collection group of its loaded counterpart, so a comparison
+   * covers everything except the group.
+   */
+  private static void adoptLoadedGroup(CmdbInstance expected, Variable loaded)
+  {
+    CMDBWrapper cmdbWrapper = (CMDBWrapper)loaded.getValue();
+    expected.setCollectionGroup(cmdbWrapper.getCmdbInstance().getCollectionGroup());
+  }
+
+  /**
    * Builds a host instance whose dbTargetList holds the given DB targets in order. With no
    * targets, the list is empty.
    */
